Seven game events (back flip, super ball, jumping board, power-up item, normal crystal, complete crystal and player damage) each have three recorded voice variants. Today the class only loads them into separate fields and offers no way to play "one of the three". Every caller would have to pick a variant itself, handle the ones that failed to load, and stop the others so voices do not overlap. We want one call per event that plays a random loaded variant. It should avoid repeating the same clip twice in a row when another is available, and report when none of the three is usable.

The class loads 40 voice clips into public static Sound fields. Seven events come as numbered triples: voiceBackFlip1 to 3, voiceSuperBall1 to 3, voiceJumpingBoard1 to 3, voicePowerUpItem1 to 3, voiceCrystalNormal1 to 3, voiceCrystalComplete1 to 3 and voicePlayerDamage1 to 3. The header comment says plainly that nothing in the class chooses among them. Each triple is just three unrelated fields, and whoever wants variety has to write the selection at the call site.

Callers elsewhere in the program follow a fixed idiom on a single field: call stop(), then play(). For a triple, that idiom has three problems. The caller must pick a field, and with no shared helper each call site would invent its own choice. The caller must stop the other two variants too, or a fresh damage voice can start over the tail of the previous one. And the caller must cope with null fields.

The null problem is real. prepareSoundAndMusic wraps all 40 loads in a single try block, and its own comments say a failure on voiceBackFlip2 leaves voiceBackFlip1 set while voiceBackFlip2, voiceBackFlip3 and everything after stay null on a first run. A caller that picks index 2 at random would then throw a NullPointerException on stop(). The selection therefore has to consider only the variants that actually loaded. I am not changing the loading itself. The one-try-block behaviour and its comments stay as they are, and the new code simply tolerates the partial state those comments describe.

The plan is one public static method per triple, beside the fields, because the fields are static and callers reach them without an instance. Each method returns a boolean: true when a clip started, false when none of the three loaded. All seven delegate to one private static helper that takes the index of the last played variant and the variants as varargs. It stops every loaded variant, picks one at random and plays it. It returns the index it played, or -1 when nothing could be played.

The "not the same clip twice in a row" rule needs per-event state. Java cannot update a caller's int through a parameter, so the helper returns the chosen index and each public method stores it in its own private static int. I declare each of these counters right after the third field of its triple, so the state sits next to the clips it belongs to, and initialise it to -1. All seven counters are private, so no other file can come to depend on them.

I considered a single map or array of groups built inside prepareSoundAndMusic. I rejected it because the fields are public and could in principle be reassigned between loads. A group array captured at load time would then go stale, and it would also need rebuilding on every reload. Passing the fields at call time always reads their current values, and it leaves the loading method untouched.

Inside the helper, the first pass stops every non-null variant and counts them. If the count is zero it returns -1 without touching anything. The last-played variant is skipped only when three things hold: more than one variant is loaded, lastIndex lies within the varargs array, and the variant at lastIndex is itself loaded. That last condition matters after a reload in which the previously played clip failed to load. Excluding a null slot would shrink the candidate count wrongly and could leave one loaded variant impossible to pick.

The pick is RANDOM.nextInt(candidates). A second pass walks the array, skipping nulls and the excluded index, and counts down to the chosen slot. RANDOM is a single private static final java.util.Random, which means one new import. java.util.Random is safe to share across threads, and nothing else in the class needs it.

Here is the case where all three back-flip clips load and lastBackFlip is 1. Loaded is 3 and skipLast is true, so candidates is 2. A pick of 0 lands on index 0 (voiceBackFlip1) and a pick of 1 lands on index 2 (voiceBackFlip3). voiceBackFlip2 cannot repeat. On the first ever call lastBackFlip is -1, so skipLast is false and all three are possible.

Now the partial-load case from the existing comment: voiceBackFlip1 set, the other two null. Loaded is 1, so skipLast is false and candidates is 1. The pick is always 0 and lands on index 0, so every call plays voiceBackFlip1 and returns true. Repetition is unavoidable there and accepted. Without the helper, a caller writing voiceBackFlip2.stop() would crash on the null field. If all three are null, the method returns false and lastBackFlip becomes -1.

Stopping every loaded variant before playing is deliberate. It matches the stop-then-play idiom callers already use on single clips, extended to the whole triple so that at most one voice of an event sounds at a time. Calling stop() on a clip that is not playing is already routine in that idiom, so it is harmless here.

Beyond the new methods, the class header needs mending. Its claim that nothing chooses among the numbered clips becomes false. Its remark that every field is null before loading should now say every Sound field, since the int counters are not null. The field javadoc and the comments inside prepareSoundAndMusic stay true, because loading order, the single try block and the null-until-loaded behaviour are unchanged. No existing field is renamed or removed, so existing callers compile and behave exactly as today.

A test should pin down a few things. With all three variants loaded, consecutive calls never return the same clip twice. With only one variant loaded, every call plays that one and returns true. With none loaded, the call returns false and leaves the other clips alone. Existing tests already read a clip's mPlaying flag reflectively, so a test can check that exactly one variant of a triple is playing after a call.

The counters are unsynchronised static ints. Voice playback is triggered from the game's update thread, probably always the same one, so a race would at worst allow one repeated clip and never cause a crash. I am not adding locking for that.

@@ -2,15 +2,17 @@
  * Loads the game's 40 recorded voice clips from assets into public static Sound fields for game
  * code to play. prepareSoundAndMusic creates them one by one through SoundFactory, using the
  * activity's sound manager and the activity as the asset context, both reached through
- * getBaseActivity(). Until that method runs every field is null, and a later run replaces them all
- * with new objects. Several events have three numbered clips, each loaded as its own Sound object,
- * and nothing here chooses among them.
+ * getBaseActivity(). Until that method runs every Sound field is null, and a later run replaces them all
+ * with new objects. Several events have three numbered clips, each loaded as its own Sound object;
+ * one play method per such event picks a random loaded variant, avoiding the one it played last
+ * time whenever another variant is available.
  */
 package jp.gr.java_conf.skr_1.sound;
 
 import android.view.KeyEvent;
 
 import java.io.IOException;
+import java.util.Random;
 
 import jp.gr.java_conf.skr_1.KeyListenScene;
 import jp.gr.java_conf.skr_1.MultiSceneActivity;
@@ -33,27 +35,41 @@
 	public static Sound voiceBackFlip1;
 	public static Sound voiceBackFlip2;
 	public static Sound voiceBackFlip3;
+	// Index (0 to 2) of the back-flip clip played last, or -1 before any.
+	private static int lastBackFlip = -1;
 	public static Sound voiceSuperBall1;
 	public static Sound voiceSuperBall2;
 	public static Sound voiceSuperBall3;
+	// Index (0 to 2) of the super-ball clip played last, or -1 before any.
+	private static int lastSuperBall = -1;
 	public static Sound voicePunch;
 	public static Sound voiceBlockCollide;
 	public static Sound voiceJumpingBoard1;
 	public static Sound voiceJumpingBoard2;
 	public static Sound voiceJumpingBoard3;
+	// Index (0 to 2) of the jumping-board clip played last, or -1 before any.
+	private static int lastJumpingBoard = -1;
 	public static Sound voicePowerUpItem1;
 	public static Sound voicePowerUpItem2;
 	public static Sound voicePowerUpItem3;
+	// Index (0 to 2) of the power-up clip played last, or -1 before any.
+	private static int lastPowerUpItem = -1;
 	public static Sound voiceOneUpItem;
 	public static Sound voiceCrystalNormal1;
 	public static Sound voiceCrystalNormal2;
 	public static Sound voiceCrystalNormal3;
+	// Index (0 to 2) of the normal crystal clip played last, or -1 before any.
+	private static int lastCrystalNormal = -1;
 	public static Sound voiceCrystalComplete1;
 	public static Sound voiceCrystalComplete2;
 	public static Sound voiceCrystalComplete3;
+	// Index (0 to 2) of the complete crystal clip played last, or -1 before any.
+	private static int lastCrystalComplete = -1;
 	public static Sound voicePlayerDamage1;
 	public static Sound voicePlayerDamage2;
 	public static Sound voicePlayerDamage3;
+	// Index (0 to 2) of the damage clip played last, or -1 before any.
+	private static int lastPlayerDamage = -1;
 	public static Sound voicePlayerEnemyMiss;
 	public static Sound voicePlayerDropMiss;
 	public static Sound voicePlayerNeedleMiss;
@@ -64,6 +80,11 @@
 	public static Sound voiceGameClear;
 	public static Sound voiceGameOver;
 	public static Sound voiceGameQuit;
+
+	/**
+	 * Shared source of the random choice among the numbered variants of an event.
+	 */
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * The activity is handed to KeyListenScene. No clip is loaded until prepareSoundAndMusic is
@@ -184,6 +205,102 @@
 		}
 	}
 
+	/**
+	 * Plays one of the three back-flip clips, chosen at random among those that loaded and
+	 * different from the one played last time whenever another is available. Every loaded
+	 * back-flip clip is stopped first, so two variants never overlap. Returns false when none of
+	 * the three loaded.
+	 */
+	public static boolean playBackFlip() {
+		lastBackFlip = playVariant(lastBackFlip, voiceBackFlip1, voiceBackFlip2, voiceBackFlip3);
+		return lastBackFlip >= 0;
+	}
+
+	/**
+	 * Plays one of the super-ball clips in the same way as playBackFlip.
+	 */
+	public static boolean playSuperBall() {
+		lastSuperBall = playVariant(lastSuperBall, voiceSuperBall1, voiceSuperBall2, voiceSuperBall3);
+		return lastSuperBall >= 0;
+	}
+
+	/**
+	 * Plays one of the jumping-board clips in the same way as playBackFlip.
+	 */
+	public static boolean playJumpingBoard() {
+		lastJumpingBoard = playVariant(lastJumpingBoard,
+			voiceJumpingBoard1, voiceJumpingBoard2, voiceJumpingBoard3);
+		return lastJumpingBoard >= 0;
+	}
+
+	/**
+	 * Plays one of the power-up clips in the same way as playBackFlip.
+	 */
+	public static boolean playPowerUpItem() {
+		lastPowerUpItem = playVariant(lastPowerUpItem,
+			voicePowerUpItem1, voicePowerUpItem2, voicePowerUpItem3);
+		return lastPowerUpItem >= 0;
+	}
+
+	/**
+	 * Plays one of the normal crystal clips in the same way as playBackFlip.
+	 */
+	public static boolean playCrystalNormal() {
+		lastCrystalNormal = playVariant(lastCrystalNormal,
+			voiceCrystalNormal1, voiceCrystalNormal2, voiceCrystalNormal3);
+		return lastCrystalNormal >= 0;
+	}
+
+	/**
+	 * Plays one of the complete crystal clips in the same way as playBackFlip.
+	 */
+	public static boolean playCrystalComplete() {
+		lastCrystalComplete = playVariant(lastCrystalComplete,
+			voiceCrystalComplete1, voiceCrystalComplete2, voiceCrystalComplete3);
+		return lastCrystalComplete >= 0;
+	}
+
+	/**
+	 * Plays one of the damage clips in the same way as playBackFlip.
+	 */
+	public static boolean playPlayerDamage() {
+		lastPlayerDamage = playVariant(lastPlayerDamage,
+			voicePlayerDamage1, voicePlayerDamage2, voicePlayerDamage3);
+		return lastPlayerDamage >= 0;
+	}
+
+	/**
+	 * Stops every loaded variant, then plays one loaded variant picked at random. The variant at
+	 * lastIndex is left out when it is loaded and at least one other variant is loaded too.
+	 * Returns the index of the variant played, or -1 when no variant is loaded.
+	 */
+	private static int playVariant(final int lastIndex, final Sound... variants) {
+		int loaded = 0;
+		for (final Sound variant : variants) {
+			if (variant != null) {
+				variant.stop();
+				loaded++;
+			}
+		}
+		if (loaded == 0) {
+			return -1;
+		}
+		final boolean skipLast = loaded > 1 && lastIndex >= 0 && lastIndex < variants.length
+			&& variants[lastIndex] != null;
+		int pick = RANDOM.nextInt(skipLast ? loaded - 1 : loaded);
+		for (int i = 0; i < variants.length; i++) {
+			if (variants[i] == null || (skipLast && i == lastIndex)) {
+				continue;
+			}
+			if (pick == 0) {
+				variants[i].play();
+				return i;
+			}
+			pick--;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent pEvent) {
 		// TODO 未実装
